The plugin's command can only reload the config. Today any argument makes it refuse and fall back to Bukkit's usage text. To change the denial height, toggle the fizz effect or event cancelling, or add or remove a denied block, an admin has to edit the file on disk and then reload. Running the command with no arguments should still reload, exactly as now. With arguments, it should show the current settings or change one option, save it, and apply it at once. A bad value should get a clear error, and a wrong command form should show what is accepted.

Right now `onCommand` accepts exactly one form. When `args.length` is zero it calls `reloadConfig()` and sends a grey plugin-name prefix followed by a green "reloaded". Anything else makes it return false, which tells Bukkit to print the command's usage string. The six settings the listener depends on are `torch-denial-height`, `torch-fizz`, `cancel-torch-place-event`, `torch-denial-blocks` and the two messages. Every one of them can only be changed by editing the saved file and then reloading. That is the gap. The plugin already owns the config, writes it with `saveConfig()`, and keeps the material set in sync through `loadMaterials()`. It is the natural place to let an operator change those values in game.

The scope is the height, the two booleans and the block list. The two message strings hold colour codes and free text with spaces. Rebuilding them from command arguments is awkward, and editing them in the file is reasonable. So I leave them out.

Most settings need nothing beyond writing the config. `getTorchDenialHeight`, `isTorchFizz` and `cancelTorchPlaceEvent` read `getConfig()` on every call. A `getConfig().set(...)` followed by `saveConfig()` therefore takes effect on the listener's next check and also persists. The block list is different. The listener asks `getTorchDenialMaterials()` for the cached set, and that set is only refilled by `loadMaterials()`. After writing the new list I have to call `loadMaterials()`. It clears and refills the same `HashSet` instance, so the listener's reference stays valid, as the field comment promises. I considered calling `reloadConfig()` instead. That would reread the file and rebuild the set too, but it is a disk round trip I don't need, since the in-memory config is already the truth after `saveConfig()`.

The zero-argument path must not change at all. I keep the same `reloadConfig()` call. I build the message from a small `prefix()` helper that returns `ChatColor.GRAY + "[" + getName() + "] "`. Adding `ChatColor.GREEN + "reloaded"` to that gives exactly the string sent today. The new subcommands all reuse this prefix, so their output looks the same as the reload reply.

For malformed input I stop returning false. Bukkit's usage text comes from the plugin description, which probably only describes the bare command. Once the command takes subcommands, that text would mislead. Instead, a wrong form prints our own short usage and returns true. This covers an unknown first word, a wrong argument count, or `block` with something other than add or remove. The existing comment about returning false goes away with that behaviour, and a short comment explains why the command prints its own usage. The forms are `show`, `height <number>`, `fizz <true|false>`, `cancel <true|false>` and `block add|remove <material>`. Each is matched with `equalsIgnoreCase` together with an exact `args.length`, so extra trailing arguments fall through to the usage rather than being ignored.

`show` prints the height, fizz and cancel values through the existing getters. It also prints the `materials` set as is, since `Set.toString` already gives a readable bracketed list. The order of a `HashSet` is arbitrary, but that is harmless here.

The height value is parsed with `Integer.parseInt`. A `NumberFormatException` becomes a red message quoting the input, and nothing is written. Negative numbers are accepted on purpose. The listener only compares `getY() <= height`, so a very low value simply disables the height rule, which is a legitimate setting.

For the booleans, `Boolean.parseBoolean` alone would be a trap, because it turns "yes" or "ture" silently into false. I accept only "true" or "false", ignoring case, and reject everything else with an error. One helper takes the config key and serves both `torch-fizz` and `cancel-torch-place-event`. The reply names the key that changed, so the operator sees the same name that appears in the file.

Block changes need the most care. The name goes through `Material.matchMaterial`, the same parser `loadMaterials` uses. Anything the command accepts is therefore something the loader will also accept. Membership is checked against the live `materials` set, not the raw strings. The list can hold "sand" and "SAND" side by side, both collapsing to one material. So adding an already denied material, or removing one that is not denied, is refused with a message instead of writing a duplicate or doing nothing quietly. When adding, I store `m.name()`. That is the upper-case enum name, the same form the defaults are written in, so the file stays consistent. When removing, I rebuild the list and drop every entry that resolves to that material, whatever its spelling. If I removed only the exact string typed, "remove sand" against a stored "SAND" would leave the block denied after `loadMaterials()`. Entries that do not resolve (`matchMaterial` returns null) are never equal to `m`, so they survive. The loader keeps warning about them as it does today. I don't want the command to quietly discard something the operator wrote.

One consequence is worth stating. `saveConfig()` writes the in-memory config. If someone edits the file on disk and then changes a value by command without reloading first, their file edits are overwritten. That already happens with the `saveConfig()` in `onEnable`, and the fix is the existing bare reload, so I accept it.

Two examples show the difference. Take the command followed by `height 20`. Today `args.length` is 2, so `onCommand` returns false and the sender sees Bukkit's usage line while nothing changes. With the new code, `torch-denial-height` becomes 20 in memory and on disk, and the reply reads "torch-denial-height set to 20". A torch placed at y 25 is then no longer denied by height, since 25 <= 20 is false. With the default of 30 it would have been denied. Take `block add sand` with the default list. `matchMaterial` gives `SAND`, which is already in `materials`, so the reply is "SAND is already denied" and nothing is written. With `block remove gravel`, the rebuilt list keeps DIRT, GRASS, SAND, LEAVES and LEAVES_2. That list is saved, the set is refilled without GRAVEL, and the listener lets torches go on gravel right away.

The imports gain `ArrayList` and `List` for the rebuilt block list. The file's header comment says the command takes no arguments, which becomes false, so I reword it. The public getters, and therefore every call the listener makes, keep their names and results.

Tests should fix several behaviours. The bare command still reloads and sends the identical "reloaded" text. Non-numeric heights and non-boolean flags are rejected without touching the config. Adding a material stores its enum name exactly once. Removing clears every spelling of it but keeps unknown entries. After add or remove, `getTorchDenialMaterials()` returns the same instance as before, now holding the updated contents. Wrong argument counts print the usage and return true.

@@ -1,13 +1,16 @@
 /*
  * Bukkit plugin that sets up and saves default config values, caches the denied attachment
  * materials, and registers the torch placement listener. The getters read the config on each call,
- * except the material set, which is rebuilt whenever the config reloads. The plugin's command
- * takes no arguments and reloads the config.
+ * except the material set, which is rebuilt whenever the config reloads or the block list is
+ * changed. The plugin's command reloads the config when given no arguments; with arguments it
+ * shows the settings or changes a single option and saves it.
  */
 package com.qualaria.noytorches;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -61,11 +64,42 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Returning false lets Bukkit show the command's usage.
-        if (args.length != 0) return false;
-        reloadConfig();
-        sender.sendMessage(ChatColor.GRAY + "[" + getName() + "] " + ChatColor.GREEN + "reloaded");
+        if (args.length == 0) {
+            reloadConfig();
+            sender.sendMessage(prefix() + ChatColor.GREEN + "reloaded");
+        } else if (args[0].equalsIgnoreCase("show") && args.length == 1) {
+            showSettings(sender);
+        } else if (args[0].equalsIgnoreCase("height") && args.length == 2) {
+            setTorchDenialHeight(sender, args[1]);
+        } else if (args[0].equalsIgnoreCase("fizz") && args.length == 2) {
+            setFlag(sender, TORCH_FIZZ, args[1]);
+        } else if (args[0].equalsIgnoreCase("cancel") && args.length == 2) {
+            setFlag(sender, CANCEL_TORCH_PLACE_EVENT, args[1]);
+        } else if (args[0].equalsIgnoreCase("block") && args.length == 3
+                && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
+            changeDenialBlock(sender, args[1].equalsIgnoreCase("add"), args[2]);
+        } else {
+            // Our own usage text, since the subcommands are parsed here rather than by Bukkit.
+            sendUsage(sender, label);
+        }
         return true;
+    }
+
+    private String prefix() {
+        return ChatColor.GRAY + "[" + getName() + "] ";
+    }
+
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(prefix() + ChatColor.RED + "Usage: /" + label + " [show]");
+        sender.sendMessage(ChatColor.RED + "/" + label + " height <number>");
+        sender.sendMessage(ChatColor.RED + "/" + label + " fizz|cancel <true|false>");
+        sender.sendMessage(ChatColor.RED + "/" + label + " block add|remove <material>");
+    }
+
+    private void showSettings(CommandSender sender) {
+        sender.sendMessage(prefix() + ChatColor.GREEN + TORCH_DENIAL_HEIGHT + ": " + getTorchDenialHeight()
+                + ", " + TORCH_FIZZ + ": " + isTorchFizz() + ", " + CANCEL_TORCH_PLACE_EVENT + ": " + cancelTorchPlaceEvent());
+        sender.sendMessage(prefix() + ChatColor.GREEN + TORCH_DENIAL_BLOCKS + ": " + materials);
     }
 
     @Override
@@ -92,8 +126,48 @@
         }
     }
 
+    private void changeDenialBlock(CommandSender sender, boolean add, String name) {
+        Material m = Material.matchMaterial(name);
+        if (m == null) {
+            sender.sendMessage(prefix() + ChatColor.RED + "'" + name + "' is not a valid material");
+            return;
+        }
+        if (add == materials.contains(m)) {
+            sender.sendMessage(prefix() + ChatColor.RED + m.name() + (add ? " is already denied" : " is not denied"));
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String s : getConfig().getStringList(TORCH_DENIAL_BLOCKS)) {
+            // Removing drops every spelling that resolves to the material; unknown names stay.
+            if (add || Material.matchMaterial(s) != m) {
+                names.add(s);
+            }
+        }
+        if (add) {
+            // Stored as the material name, the same form as the defaults.
+            names.add(m.name());
+        }
+        getConfig().set(TORCH_DENIAL_BLOCKS, names);
+        saveConfig();
+        loadMaterials();
+        sender.sendMessage(prefix() + ChatColor.GREEN + m.name() + (add ? " added to " : " removed from ") + TORCH_DENIAL_BLOCKS);
+    }
+
     public int getTorchDenialHeight() {
         return getConfig().getInt(TORCH_DENIAL_HEIGHT);
+    }
+
+    private void setTorchDenialHeight(CommandSender sender, String value) {
+        int height;
+        try {
+            height = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(prefix() + ChatColor.RED + "'" + value + "' is not a whole number");
+            return;
+        }
+        getConfig().set(TORCH_DENIAL_HEIGHT, height);
+        saveConfig();
+        sender.sendMessage(prefix() + ChatColor.GREEN + TORCH_DENIAL_HEIGHT + " set to " + height);
     }
 
     public String getTorchDenialHeightMessage() {
@@ -111,6 +185,18 @@
 
     public boolean cancelTorchPlaceEvent() {
         return getConfig().getBoolean(CANCEL_TORCH_PLACE_EVENT);
+    }
+
+    private void setFlag(CommandSender sender, String key, String value) {
+        // Strict, because Boolean.parseBoolean would turn any typo into false.
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            sender.sendMessage(prefix() + ChatColor.RED + "'" + value + "' is not true or false");
+            return;
+        }
+        boolean flag = Boolean.parseBoolean(value);
+        getConfig().set(key, flag);
+        saveConfig();
+        sender.sendMessage(prefix() + ChatColor.GREEN + key + " set to " + flag);
     }
 
     /**
